The date and time on the new work order form is too easily lost. Picking a day in the schedule filter overwrites it with a bare date. Backing out of the time step leaves a date with no time. Changing the day also means setting the time again from the present hour. The form should remember the date and time the user confirmed, and change it only when both steps are completed. Reopening the picker should start from that choice, and the filter should remember its own day. After a work order is added, the form starts over from the current date and time.

The screen has two date rows that share openDatePickerDialog, and the string passed in says which one was tapped. Both share one remembered value, mDate, and both write to the same field, txtDate, before the code even looks at the type. That sharing is the root of what the task describes. The filter is a way of looking at a day, while txtDate is the input of the add form, and nothing about browsing should change an input.

Take a user who sets the schedule to 14 March 2025 at 9:30 in the morning. Under the present lines txtDate reads "03/14/2025 9:30 am". They then use the filter to look at 20 March. The listener stores that day in mDate, writes "03/20/2025" into txtDate, and only then reaches the filter branch. The form now has the wrong day and no time at all. With the new lines the filter branch touches only txtDateFilter and the list, so the form still reads "03/14/2025 9:30 am".

The second loss happens inside the schedule path. The bare date is written as soon as the date dialog is confirmed, and the time is appended by the later callback. If the user moves from 14 to 15 March and then cancels the time dialog, txtDate is left at "03/15/2025". That text is probably what gets sent when saving, so a half-finished pick can become a work order without a time. I want the field written once, in the time callback, where both halves are known. A cancelled time step then leaves "03/14/2025 9:30 am" as it was.

The third point is convenience, but it follows from the same cause. The time dialog always opens on the clock. Someone who chose 9:30 am and at 14:05 only wants to move the day has to dial 9:30 in again, because the dialog opens on 2:05 in the afternoon. The date dialog does remember its last day through mDate, so the form already half keeps the choice. Keeping a full moment instead of just a day lets the time dialog open on 9:30 too.

So I replace mDate with two fields: mFilterDate for the day last browsed, and mScheduleDate for the moment last confirmed in both steps. The calendar is seeded from whichever belongs to the tapped row. A smaller fix would be to move the txtDate write into the schedule branch and leave mDate shared, but then a filter pick would still shift the day on which the schedule picker opens. Reading the time back out of txtDate is another route, yet that field can hold two styles, the prefilled one from getCurrentDateTime and the one built by updateTime, and parsing display text is fragile when a Date can simply be kept.

The time callback sets the hour and minute on mCalendar, which by then carries the picked year, month and day, and stores the result. mCalendar is rebuilt every time the picker opens, so the changes a cancelled attempt makes to it do not leak into the next one. Only mScheduleDate survives, and it is assigned nowhere but in that callback and at the reset after a save. When nothing is confirmed yet, the time dialog reads a fresh Calendar.getInstance(), which keeps the first opening on the current hour and minute as today.

The text format must not drift, since a server probably reads it. I keep mDateFormat for the day, one space, and updateTime for the time, so a confirmed pick yields exactly the characters it yields now. An hour of 13 with 5 minutes on 14 March still gives "03/14/2025 1:05 pm".

There is one more way to lose the choice. When a response comes back with no rows and the request is approved, the code opens the add form and puts getCurrentDateTime into txtDate. A filter pick that lands on an empty day goes through this path, so removing the early write alone would not be enough: the schedule would survive the pick and be replaced a moment later by the response. The same can happen if a slow response arrives after the user has already chosen a time.

I therefore route the prefill through one small method that writes the current date and time only while mScheduleDate is null. Both empty-result branches call it. On first opening nothing is confirmed, so the field is prefilled as before; afterwards the confirmed value stands.

After a successful add, the form is cleared: the spinner goes back to its first entry, the duration to "0" and the notes to empty text. The remembered moment has to be dropped there as well, otherwise the prefill would keep the date of the order just created. Setting mScheduleDate to null before calling the prefill gives the current date and time, as the present line does. One visible difference is that the schedule picker then opens on today and no longer on the last picked day, which matches what the field shows.

Nothing changes for callers. The maintenance request list opens this activity through an Intent, and an existing Robolectric test builds it with setup(); neither depends on the private date fields. The public methods keep their names and parameters.

A test should confirm 14 March at 9:30, then pick 20 March in the filter and check that txtDate is unchanged while txtDateFilter reads "Date: 03/20/2025". It should also confirm a new day and cancel the time dialog, expecting the old text, and then reopen the picker and expect it to start on 14 March and 9:30. An empty response after a confirmed pick should leave txtDate alone, while one before any pick should fill it. Finally, a successful add should put the field back to the current date and time.

@@ -90,10 +90,16 @@
     String EmpId = "0";
     private Calendar mCalendar;
     /**
-     * Last date picked in either picker. openDatePickerDialog starts from it, so both the schedule
-     * and filter pickers reopen on the previously chosen day, or on today before any pick.
-     */
-    private Date mDate;
+     * Day last picked in the filter picker, which reopens on it, or on today before any pick. It
+     * has no effect on the add form.
+     */
+    private Date mFilterDate;
+    /**
+     * Date and time last confirmed for the new work order, set only when both the date and the
+     * time picker are completed. Both pickers reopen on it. Null means nothing is confirmed yet,
+     * so they start from the current date and time and prefillScheduleDate may fill txtDate.
+     */
+    private Date mScheduleDate;
     /**
      * Date-only format shared by both pickers; it also builds the date string that the filter
      * picker passes to getCalendarData.
@@ -219,12 +225,15 @@
     /**
      * Opens a date picker and, for the "ScheduleDate" type, chains a time picker; any other type
      * is treated as a filter date and reloads the day schedule. The calendar is rebuilt on each
-     * call and seeded from mDate when a date was picked earlier.
+     * call and seeded from mFilterDate or mScheduleDate, whichever belongs to the type, when that
+     * one was picked earlier.
      */
     private void openDatePickerDialog(String DateType) {
+        boolean isFilter = DateType.equals("FilterDate");
+        Date startDate = isFilter ? mFilterDate : mScheduleDate;
         mCalendar = Calendar.getInstance();
-        if (mDate != null) {
-            mCalendar.setTime(mDate);
+        if (startDate != null) {
+            mCalendar.setTime(startDate);
         }
         try {
             DatePickerDialog.OnDateSetListener DatePickerDialogListener = (view, year, month, day) -> {
@@ -232,29 +241,32 @@
                     mCalendar.set(Calendar.YEAR, year);
                     mCalendar.set(Calendar.MONTH, month);
                     mCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    mDate = mCalendar.getTime();
-                    // Both types first write the bare date into txtDate. For a schedule pick this
-                    // drops any earlier time, so the time picker below appends to a date only: a
-                    // second pick gives "MM/dd/yyyy 9:30 am" instead of two times.
-                    mBinding.txtDate.setText(mDateFormat.format(mDate));
 
                     // Filter path: updates the filter label and reloads the schedule list for the
-                    // chosen day with the MM/dd/yyyy string.
-                    if (DateType.equals("FilterDate")) {
-                        mBinding.txtDateFilter.setText("Date: " + mDateFormat.format(mDate));
-                        getCalendarData(mDateFormat.format(mDate));
+                    // chosen day with the MM/dd/yyyy string. txtDate belongs to the add form and
+                    // is left alone.
+                    if (isFilter) {
+                        mFilterDate = mCalendar.getTime();
+                        mBinding.txtDateFilter.setText("Date: " + mDateFormat.format(mFilterDate));
+                        getCalendarData(mDateFormat.format(mFilterDate));
                     } else {
-                        // Schedule path: the time picker opens on the current hour and minute in
-                        // 12-hour mode (the false argument), and its result is appended to the
-                        // date already in txtDate. Cancelling the time picker leaves only the date
-                        // in txtDate.
-                        Calendar now = Calendar.getInstance();
-                        int Hour = now.get(Calendar.HOUR_OF_DAY);
-                        int Minute = now.get(Calendar.MINUTE);
+                        // Schedule path: the time picker opens on the confirmed time, or on the
+                        // current one before any pick, in 12-hour mode (the false argument).
+                        // txtDate and mScheduleDate change only in its callback, so cancelling the
+                        // time picker keeps the earlier date and time.
+                        Calendar start = Calendar.getInstance();
+                        if (mScheduleDate != null) {
+                            start.setTime(mScheduleDate);
+                        }
+                        int Hour = start.get(Calendar.HOUR_OF_DAY);
+                        int Minute = start.get(Calendar.MINUTE);
                         TimePickerDialog tpd = new TimePickerDialog(this,
                                 (view1, hourOfDay, minute1) -> {
+                                    mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                    mCalendar.set(Calendar.MINUTE, minute1);
+                                    mScheduleDate = mCalendar.getTime();
                                     String timeSet = updateTime(hourOfDay, minute1);
-                                    String AppointmentTime = mBinding.txtDate.getText() + " " + timeSet;
+                                    String AppointmentTime = mDateFormat.format(mScheduleDate) + " " + timeSet;
                                     mBinding.txtDate.setText(AppointmentTime);
                                 }, Hour, Minute, false);
                         tpd.setTitle("Select Schedule Time");
@@ -417,7 +429,7 @@
                                 if (mDetails.getRecords().size() == 0) {
                                     if (Status.equals("Approved")) {
                                         getEmployeeData();
-                                        mBinding.txtDate.setText(getCurrentDateTime());
+                                        prefillScheduleDate();
                                         mBinding.linearAdd.setVisibility(View.VISIBLE);
                                     }
                                     mBinding.linearDateFilter.setVisibility(View.GONE);
@@ -545,7 +557,7 @@
                                 if (mDetails.getRecords().size() == 0) {
                                     if (Status.equals("Approved")) {
                                         getEmployeeData();
-                                        mBinding.txtDate.setText(getCurrentDateTime());
+                                        prefillScheduleDate();
                                         mBinding.linearAdd.setVisibility(View.VISIBLE);
                                         mBinding.linearDateFilter.setVisibility(View.GONE);
                                     }
@@ -622,7 +634,10 @@
                                 // Returning the spinner to the placeholder makes its listener set
                                 // EmpId back to "0", so a second save needs a new employee choice.
                                 mBinding.spinnerEmp.setSelection(0);
-                                mBinding.txtDate.setText(getCurrentDateTime());
+                                // Dropping the confirmed moment lets the prefill start the form
+                                // over from the current date and time.
+                                mScheduleDate = null;
+                                prefillScheduleDate();
                                 mBinding.edtDuration.setText("0");
                                 mBinding.edtNotes.setText("");
 
@@ -646,6 +661,16 @@
     }
 
     /**
+     * Puts the current date and time into txtDate, unless the user has already confirmed a
+     * schedule date and time, which then stays as it is.
+     */
+    private void prefillScheduleDate() {
+        if (mScheduleDate == null) {
+            mBinding.txtDate.setText(getCurrentDateTime());
+        }
+    }
+
+    /**
      * Uses spinner_text for both the closed spinner and its dropdown rows. The adapter wraps
      * empNameList, which getEmployeeData fills before calling here.
      */
